Stopping the flash-state listener on purpose is announced to observers as an IO error, and real failures only say "IO Exception." or "Socket Exception". Deliberate stops should pass silently, and failures should name port and cause, with the feedback object still safe to query.

Stopping works by closing the socket, which makes the blocked receive throw. The handler for that exception cannot tell this from a real fault: it always sets ERROR_STATE_IO, stores "IO Exception." and notifies observers. So every requested stop that interrupts a receive ends with a false error. The flag that separates the two cases, quitRequested, already exists, so I check it first in the handler and leave the loop. That is simpler than filtering by exception type or text, since a closed socket and a genuine socket fault may look alike.

The messages themselves are the second weakness. FirmwareUploadPanel puts getErrorMessage() into a label, so "Socket Exception" is probably all a user gets when the port is taken. The console line is worse, because it blames setSoT although the exception comes from opening the socket. I put the port number and the exception into both messages and print the same text to the console. I append the exception rather than its getMessage(), because the latter can be null and the class name helps.

There is also an ordering problem on that path. receiveDs is assigned only after the socket is constructed, so on a first start that fails to open, observers are notified while it is still null, and asking about the packet probably throws before the error is ever read. Creating the packet first gives them an empty, all-zero buffer instead. A restart that fails to open also shows that empty packet rather than the previous one.

With the port already in use, the message today is "Socket Exception"; afterwards it starts with "Could not open UDP port", the number, then a BindException. A stop during a blocked receive today yields state 1 and a notification; afterwards neither. Error codes and the notification argument stay the same. Tests should pin both cases, and it still has to be checked that no observer waits for the notification on stopping.

@@ -72,11 +72,12 @@
 
         // There is no "connect" to the Upd host here. It's just a server
         try {
-            // Init the Receiving Datagram (buffer)
+            // Init the Receiving Datagram (buffer) before the socket, so that observers can still
+            // query the packet when they are told that the port could not be opened
+            receiveDs               = new DatagramPacket(recvbuf, recvbuf.length);
             ds                      = new DatagramSocket(TB2_FLASH_STATE_PORT);
-            receiveDs               = new DatagramPacket(recvbuf, recvbuf.length);
 
-            // The flag is only checked after receive returns, so stopping relies on disconnect()
+            // The flag is only checked after receive returns or throws, so stopping relies on disconnect()
             // closing the socket, which makes a blocked receive throw.
             while(!quitRequested) {
                 try {
@@ -86,17 +87,21 @@
                     setChanged();
                     notifyObservers(ERROR_STATE_SOCKET);
                 } catch (IOException io){
+                    // A requested stop closes the socket under the receive, that is no error
+                    if (quitRequested) {
+                        break;
+                    }
                     errorState = ERROR_STATE_IO;
-                    errorMessage="IO Exception.";
+                    errorMessage = "IO Exception on UDP port " + TB2_FLASH_STATE_PORT + ": " + io;
                     setChanged();
                     notifyObservers(ERROR_STATE_SOCKET);
                 }
             }
         }  catch(SocketException se) {
-            System.err.println("SocketException from  setSoT");
+            errorState              = ERROR_STATE_SOCKET;
+            errorMessage            = "Could not open UDP port " + TB2_FLASH_STATE_PORT + ": " + se;
+            System.err.println(errorMessage);
             se.printStackTrace();
-            errorState              = ERROR_STATE_SOCKET;
-            errorMessage            =  "Socket Exception";
             setChanged();
             notifyObservers(ERROR_STATE_SOCKET);
         } finally {
